The grouped settings list remembers its item builder only against the repo and the database. If the settings body is rebuilt with different state holders for group, data, delete or export while repo and database stay the same, the remembered builder keeps the old holders. The list then reads and writes state the screen no longer watches. Any change to any of the six captured values should produce a fresh builder. The skip rule, today written out twice, should live in one place so both layers stay in step.

The kind-0 branch opens a group with composer.V(-934137955) and computes changed from composer.i(this.repo) | composer.i(this.database). It then reads the stored value with composer.L(). It builds a new GroupSectionContent only when changed is true or when L() returned S.l_2.a. The existing comment already states the weakness: otherwise the four state holders stay the ones captured when the stored instance was built. The builder is constructed from groupState, dataState, deleteState and exportState as well as repo and database, yet only two of those six feed the change check.

Here is a concrete case. The default branch runs again with the same repo and database but a new dataState holder. It builds a fresh kind-0 SettingsScaffoldContent with that new holder. When that instance composes, i(repo) and i(database) report no change, so changed is false. L() returns the stored GroupSectionContent, which is not S.l_2.a. The old builder goes to AppComponents.SectionWithItems, still bound to the previous dataState, and updates land in a holder that nothing reads anymore. Under the new rule the same pass reports a change for dataState, the condition becomes true, and a GroupSectionContent built from the current six values is stored with composer.f0 and passed on.

The fix is to make every value handed to the GroupSectionContent constructor a key of the remembered slot. I put the four state checks in a small private method, statesChanged, and combine its result with the two existing calls. I considered dropping the remember and building a GroupSectionContent on every pass, as the default branch already does for its kind-0 wrapper. That would pass a new Function1 to SectionWithItems on every recomposition, which probably invalidates more than needed. Keying on all inputs keeps the stored instance when nothing changed and replaces it exactly when something did.

Every i() call must run on every pass. The existing line uses the non-short-circuit |, and I keep that for the new terms. With || the first reported change would skip the remaining i() calls, and the number of slots read inside the V group would differ from pass to pass. The composer probably tracks those reads by position, so later values would be compared against the wrong slots. The helper's comment states this so nobody "optimises" it into ||. Evaluation stays left to right: repo, database, then the four states in constructor order.

Both branches repeat (flags & 17) != 16 || !composer.C() inline, and the explanatory comment sits only on the kind-0 copy. I move the test into a static shouldCompose with named constants for the mask and the skip value, and I move the comment onto it. Behaviour stays the same. With flags 16 and C() returning true, shouldCompose is false and only composer.P() runs in either branch, as before. With 17 or 0 the result is true without consulting C(), because || short-circuits exactly as the inline form did, so C() is called only in the cases where it was called before.

No public member changes. The kind field, the six captured fields and the constructor signature stay as they are. The kind-0 branch still passes 48 and 5 to SectionWithItems, and the default branch still wraps a new kind-0 instance under key -2053193682 with 48 and 1. The returned e2.y_2.a is untouched. The one visible difference is that a new GroupSectionContent reaches SectionWithItems in the passes where a state holder has been swapped.

The header comment says both layers check the third invoke argument. I extend it to say the item builder is remembered against all six captured values and that the check goes through shouldCompose. The inline comment above the remember condition currently says the builder is rebuilt only for repo or database, so I rewrite it to name the state holders. The two-line comment describing the skip rule moves onto shouldCompose, because the condition it described no longer appears inline.

Some edge cases. If the state holders are the same instances on every pass, i() should report no change for them and the stored builder is kept as it is today. On the very first pass L() presumably returns S.l_2.a, so the builder is created whatever changed says. The extra four slots only affect the shape of the remember group, which is the same on every pass of this code. A holder replaced by an equal-looking but different object will probably count as a change, which is the intent, since the builder must write to the object the screen observes.

A test should cover three things. First, compose the scaffold twice with identical values and check that SectionWithItems receives the same Function1 both times. Second, recompose with only exportState replaced and check that a new builder arrives and that it writes to the new holder. Third, feed flags 16 with C() true and check that P() is called and nothing else.

@@ -2,8 +2,9 @@
  * Builds a settings body in two nested layers chosen by kind. Any kind other than 0 composes a
  * ContentContainer whose content is a new kind-0 SettingsScaffoldContent with the same repo,
  * database and four states. Kind 0 then composes a SectionWithItems whose item builder is a
- * GroupSectionContent sharing those states. Both layers check the third invoke argument before
- * composing.
+ * GroupSectionContent sharing those states. That item builder is remembered against all six
+ * captured values, so a new repo, database or state holder always reaches it. Both layers check
+ * the third invoke argument, through shouldCompose, before composing.
  */
 package app.export;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScaffoldContent implements Function3 {
+
+    /** Bits of the changed flags that decide whether a pass may be skipped. */
+    private static final int SKIP_MASK = 17;
+
+    /** Masked value of the changed flags at which a pass is skipped when composer.C() allows it. */
+    private static final int SKIP_VALUE = 16;
 
     /**
      * Kind 0 expects the GroupedList receiver as its first argument; every other kind expects the
@@ -45,16 +52,14 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 s2.m_2.e(columnScope, "$this$GroupedList");
-                // If changedFlags & 17 equals 16 and composer.C() is true, only composer.P() runs.
-                // For example, 16 skips, while 17 or 0 composes.
-                if ((changedFlags & 17) != 16 || !composer.C()) {
+                if (shouldCompose(changedFlags, composer)) {
                     a0.a_2 composableLambda = EditFormLambdas.formLambdaA;
                     composer.V(-934137955);
-                    boolean changed = composer.i(this.repo) | composer.i(this.database);
+                    boolean changed = composer.i(this.repo) | composer.i(this.database) | statesChanged(composer);
                     Object remembered = composer.L();
-                    // The GroupSectionContent is rebuilt only when i() reports a change to repo or
-                    // database, or when L() returned S.l_2.a. Otherwise the four state holders
-                    // stay those captured when the stored instance was built.
+                    // The GroupSectionContent is rebuilt when i() reports a change to repo,
+                    // database or any of the four state holders, or when L() returned S.l_2.a,
+                    // so it never keeps writing to state holders this instance no longer has.
                     if (changed || remembered == S.l_2.a) {
                         remembered = new GroupSectionContent(this.groupState, this.repo, this.database, this.dataState, this.deleteState, this.exportState);
                         composer.f0(remembered);
@@ -70,7 +75,7 @@
                 S.p_2 composer2 = (S.p_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 s2.m_2.e(columnScope2, "$this$SettingsScaffold");
-                if ((changedFlags2 & 17) != 16 || !composer2.C()) {
+                if (shouldCompose(changedFlags2, composer2)) {
                     // A fresh kind-0 instance is built on each pass and wrapped by a0.b_2.b under
                     // a fixed key. It must be kind 0, or this branch would nest itself again.
                     AppComponents.ContentContainer(null, a0.b_2.b(-2053193682, new SettingsScaffoldContent(this.repo, this.database, this.groupState, this.dataState, this.deleteState, this.exportState, 0), composer2), composer2, 48, 1);
@@ -80,4 +85,22 @@
                 return e2.y_2.a;
         }
     }
+
+    /**
+     * Decides whether a pass composes. If changedFlags & SKIP_MASK equals SKIP_VALUE and
+     * composer.C() is true, the caller only runs composer.P(). For example, 16 skips when
+     * composer.C() is true, while 17 or 0 composes.
+     */
+    private static boolean shouldCompose(int changedFlags, S.p_2 composer) {
+        return (changedFlags & SKIP_MASK) != SKIP_VALUE || !composer.C();
+    }
+
+    /**
+     * Reports whether i() sees a change in any of the four state holders. The non-short-circuit |
+     * makes every i() call run on every pass, so the number of slots read inside the remember
+     * group stays the same whether or not an earlier holder changed.
+     */
+    private boolean statesChanged(S.p_2 composer) {
+        return composer.i(this.groupState) | composer.i(this.dataState) | composer.i(this.deleteState) | composer.i(this.exportState);
+    }
 }
